The permission screen should keep the right request in view for as long as it is open. Today, when the system recreates the activity, for example on rotation, the fragment it restores is thrown away and a new one takes its place, so anything the user had in progress there is lost. A new launch intent delivered to an open screen is not acted on either. A recreated screen should keep its restored fragment and current permission type. An intent naming another permission type should switch the open screen, and one without a type should leave it alone.

onCreate reads KEY_PERMISSION_TYPE from the intent and goes straight into a `when` that replaces the content of permission_frame_layout. Nothing there distinguishes a first launch from a recreation. On a recreation, the fragment manager has already restored the previous fragment from saved state during super.onCreate, so the replace discards a fragment that was perfectly usable, together with its state.

Take a screen launched with LOCATION and then rotated. At present super.onCreate brings back the old AskForLocationPermissionFragment, and the LOCATION branch then commits a new one over it. With the new check, findFragmentById on permission_frame_layout returns the restored fragment, so no transaction runs and that instance stays. On a first launch the same lookup returns null, and the fragment is created as before.

I could test savedInstanceState for null instead, which is the common idiom. I prefer to ask the fragment manager, because what matters is whether the frame already has a fragment. If state exists but no fragment came back with it, the lookup still leads to a filled frame, whereas the null test would leave it empty. The lookup works in onCreate because a restored fragment carries its container id before its view exists.

The second gap is reuse of an open activity. The type is read only in onCreate, so an intent that arrives through onNewIntent has no effect on the screen. If the screen is open with LOCATION and an intent with CALENDAR arrives, permissionType stays LOCATION today. After the change it becomes CALENDAR and the calendar fragment replaces the location one. Whether this path is reached depends on the launch mode or the intent flags, which still have to be checked; without reuse, the override simply never runs.

Order matters in onNewIntent. The calendar fragment takes the intent extras as its arguments, so setIntent has to run before the fragment is built, or it would receive the extras of the earlier launch. Calling super.onNewIntent first also lets the fragment manager accept a commit again after state has been saved. An intent that repeats the current type still replaces the fragment, because its extras may differ and it is a fresh request.

A missing extra needs different treatment in the two entry points. On a first launch the non-null cast throws when the extra is absent, and I keep that, since there is nothing to display. On an open screen the user already has a valid request in front of them, so throwing would be a poor answer to an intent without a type. The safe cast followed by a return leaves the intent, permissionType and fragment untouched. A type that has no fragment of its own still goes through the existing `when`, so it updates permissionType without changing what is displayed.

Switching makes the launch intent an unreliable record of the current type. If the process is killed after a switch from LOCATION to CALENDAR, the system can recreate the activity with the original intent, while the fragment manager restores the calendar fragment. Reading only the intent would then give LOCATION beside a calendar fragment. I therefore store permissionType in onSaveInstanceState and prefer it in onCreate, falling back to the intent when the entry is absent. One constant with the same string value serves both the extra and the saved entry, so existing launchers keep working.

A test should recreate the activity and assert that the type is unchanged and that the fragment was restored rather than created anew, for example through a value in its saved state. Another should deliver CALENDAR to a screen opened with LOCATION, check the type, fragment and arguments, then recreate it and check them again. A third should deliver an intent without the extra and expect no change. The app bar title is probably set by each fragment through setTitle, so it is worth confirming that it follows a switch.

@@ -3,9 +3,13 @@
  * intent. LOCATION gets AskForLocationPermissionFragment, and CALENDAR gets
  * AskForCalendarPermissionFragment with the intent extras as arguments. getBackButton and setTitle
  * expose the app bar's back icon and title text to callers.
+ *
+ * A recreated screen keeps the fragment that the system restores. A new intent delivered to an open
+ * screen switches it to the permission type named there.
  */
 package com.ats.hospital.presenter.ui.activities
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.WindowManager
@@ -21,6 +25,12 @@
 class PermissionActivity : BaseActivity() {
     lateinit var binding: ActivityPermissionBinding
     lateinit var permissionType: PermissionTypes
+
+    private companion object {
+        // Names both the intent extra and the saved-state entry that hold the permission type.
+        const val KEY_PERMISSION_TYPE = "KEY_PERMISSION_TYPE"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(
@@ -31,9 +41,34 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.parseColor("#00000000")
         StatusBarUtil.setLightMode(this)
-        // The extra must be present and must be a PermissionTypes. If it is missing, the lookup
-        // yields null and the non-null cast throws, so the screen cannot open without it.
-        permissionType = intent.getSerializableExtra("KEY_PERMISSION_TYPE") as PermissionTypes
+        // The saved type wins, because a later intent may have switched the screen since launch.
+        // Without one, the extra must be present and must be a PermissionTypes. If it is missing,
+        // the non-null cast throws, so the screen cannot open without it.
+        permissionType = savedInstanceState?.getSerializable(KEY_PERMISSION_TYPE) as? PermissionTypes
+            ?: intent.getSerializableExtra(KEY_PERMISSION_TYPE) as PermissionTypes
+        // After a recreation the restored fragment is already in the frame and keeps its state.
+        if (supportFragmentManager.findFragmentById(R.id.permission_frame_layout) == null) {
+            showPermissionFragment()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a permission type leaves the open screen as it is.
+        val requestedType =
+            intent.getSerializableExtra(KEY_PERMISSION_TYPE) as? PermissionTypes ?: return
+        // Set first, because the calendar fragment takes its arguments from the activity's intent.
+        setIntent(intent)
+        permissionType = requestedType
+        showPermissionFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PERMISSION_TYPE, permissionType)
+    }
+
+    private fun showPermissionFragment() {
         when (permissionType) {
             PermissionTypes.LOCATION -> supportFragmentManager.beginTransaction()
                 .replace(R.id.permission_frame_layout, AskForLocationPermissionFragment(), "")
